The photo screen redoes its whole image load on every window focus change, in both directions. Opening and closing a menu or dialog clears the picture, resets the zoom and has Picasso scale the same file again, twice over, although nothing has changed.

Losing focus should cause no image work. Regaining it should leave a finished, unchanged picture alone, including the user's zoom. If the file or view size has changed, the picture never finished loading, or there is none on screen, regaining focus must still load. Tab switches and reloads after a download, delete or upload stay as they are.

The expensive path here is onWindowFocusChanged. It ignores its hasFocus argument and, unless skipOneTimeLoadingImage is set, calls loadImage(true). A focus change is not a rare event on this screen: the method's own comment mentions dialogs and returning from the camera, picker or crop screen, and an overflow menu popup probably counts too. Each of those takes focus away and later gives it back, so a single interruption costs two calls.

What a call costs is clear from the load itself. Once an image file is found, the zoom is reset, the drawable is set to null, and Picasso is asked to load the file, resize it to the view's width and height and put it back. The image goes blank until that request completes. Before that, loadImage works out the id for the tab, which for an individual on the household tab probably means a database lookup on the main thread.

Take a concrete case: the file on screen is 84210 bytes, was last modified at 1400000000000, and the view is 1080 by 1600. The user zooms in, opens a dialog and cancels it. Under the present lines loadImage runs when focus leaves and again when it returns, so there are two zoom resets, two clears and two Picasso requests, all to end with the same picture at its default zoom. Under the new lines the loss returns at once, and the gain compares 84210 with 84210, 1400000000000 with the same value, and 1080 by 1600 with the same size. It then does nothing, and the zoom survives.

The loss half is the simplest to settle. When the window loses focus, something else has the user's attention, and whatever is loaded then is loaded again on return. An early return on !hasFocus removes that work completely. It also means a missing picture no longer sets off a download attempt merely because a dialog opened; the attempt on return remains.

That early return sits ahead of the skipOneTimeLoadingImage check, so the flag is now consumed only by a gain. The flag exists for the moment when the terms dialog closes and gives focus back, and that is a gain, so its purpose holds. If a loss happened to come first, the present code would spend the flag on it and then reload the old file on the following gain; keeping it for the gain suits its intent better.

For the gain I need to know whether the screen already shows what a load would produce. I remember the file last handed to Picasso along with its timestamp, its length and the view size used for scaling. isShownImageCurrent compares those with the present values. That is two cheap file queries and a few field reads, with no id lookup and no decoding.

I considered putting the comparison inside loadImage so that every caller benefits. I decide against it because the other callers have a reason to load: a tab has been selected, or a task has just finished and may have rewritten the file. A file replaced by one of equal length within the timestamp's resolution would look unchanged, and after a task that is the wrong moment to guess. Keeping the check in the focus path leaves those callers with an unconditional load.

Leaning on Picasso's memory cache alone is not enough either. Even if the bitmap comes back from the cache quickly, the zoom is already reset and the drawable already cleared by then, and the id lookup has already run. The saving has to come before loadImage starts, not inside the request.

A load that has not finished must not count as shown. Because loadImage sets the drawable to null before making the request, and the request names no placeholder or error image, a null drawable on a later gain means Picasso is still working or has failed. isShownImageCurrent returns false in that case and the load is repeated, as it is now. A Picasso callback could carry the same information, but it would hold a strong reference to the activity while a request is in flight, and the drawable already answers the question.

The remembered file has to be dropped whenever the view stops showing it. loadImage clears it first thing, before the measured-height test, so a call that ends early or finds no file leaves no stale record behind. It sets the record just before the request, and takes the timestamp and length at that point: if the file is rewritten while Picasso reads it, the next comparison notices a difference instead of trusting values read too late.

Two other places write to imageView directly. processPhoto puts the freshly cropped bitmap there, which is not the cached file at all, so it clears the record; otherwise a later gain could compare the old file with itself and claim the screen is current. onDeletePhoto blanks the view and sets imageExists to false. The check tests imageExists as well, so that alone would force a load, but clearing the record there keeps the two pieces of state in agreement.

Changes to the file are still picked up. If the 84210-byte file becomes 91004 bytes while another screen is in front, the length differs on return and loadImage(true) runs once instead of twice. If the file vanishes, its length reads as 0, the comparison fails, and loadImage treats the image as missing just as it does today. A view that now measures 1600 by 1080 also fails the comparison, so the image is scaled afresh for the new bounds.

There is one small trade. While the picture stays unchanged, a gain no longer asks which id the tab maps to, so if an individual moved to another household in the background, the household tab would keep the old photo until a tab switch or refresh. I accept that, because it should be very rare during one visit to this screen, and the lookup is part of what I want off this path.

Tests should pin down the focus behaviour with a mocked or counting Picasso. A loss makes no request; a gain with the same file, size and drawable makes none and leaves the zoom alone. A gain makes exactly one request after the length, the timestamp or the view size changes, or while the drawable is still null. A further case should run processPhoto, let the dialog's focus gain pass, and check that the next gain does load. The comments that describe a load on every focus change need to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored photo of an individual or a household on two action-bar tabs, and lets the user
  * refresh, take, pick, crop, delete and upload it. onCreate reads an id and an ImageType from the
- * intent and builds the tabs. Selecting a tab or a window focus change calls loadImage, which
- * works out the id for that tab and either shows the cached file through Picasso or starts an
- * ImageDownloadTask. A taken or picked photo goes through a temp file, ImageCropActivity and a
+ * intent and builds the tabs. Selecting a tab calls loadImage, and so does gaining window focus
+ * unless the file already on screen is unchanged. loadImage works out the id for the current tab
+ * and either shows the cached file through Picasso or starts an ImageDownloadTask. A taken or
+ * picked photo goes through a temp file, ImageCropActivity and a
  * terms dialog, and then processPhoto saves and uploads it. The task callbacks reload the view;
  * imageExists, currentImageTypeTab and tempPhotoFile are the state these paths share.
  */
@@ -117,6 +118,21 @@
      */
     private boolean skipOneTimeLoadingImage = false;
 
+    /**
+     * The file that loadImage last handed to Picasso, or null when imageView holds something else.
+     * The timestamp and length are those of the file at that moment, so that a rewritten file is
+     * noticed.
+     */
+    private File shownImageFile;
+    private long shownImageModified;
+    private long shownImageLength;
+
+    /**
+     * The view size that shownImageFile was scaled for; any other size needs a new load.
+     */
+    private int shownImageWidth;
+    private int shownImageHeight;
+
     @InjectView(R.id.image_preview_image) TouchImageView imageView;
     @InjectView(R.id.image_preview_text) TextView imageTextView;
 
@@ -210,17 +226,51 @@
     /**
      * Runs whenever the window gains or loses focus, including after dialogs and after returning
      * from the camera, picker or crop screen; by then imageView has been measured, which loadImage
-     * needs.
+     * needs. Losing focus does no image work, and gaining it loads only when the picture on screen
+     * is not current, so an unchanged picture keeps its zoom.
      */
     @Override public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        if (!skipOneTimeLoadingImage) {
+        if (!hasFocus) {
+            return;
+        }
+
+        if (skipOneTimeLoadingImage) {
+            skipOneTimeLoadingImage = false;
+        } else if (!isShownImageCurrent()) {
             loadImage(true);
         }
-        else {
-            skipOneTimeLoadingImage = false;
-        }
+    }
+
+    /**
+     * Tells whether imageView already shows what loadImage would put there. It deliberately does
+     * not look up the id for the tab, because every tab selection goes through loadImage anyway.
+     */
+    private boolean isShownImageCurrent() {
+        // loadImage clears the drawable before each request, so a null drawable means that Picasso
+        // has not finished or has failed, and the load should be repeated.
+        if (!imageExists || shownImageFile == null || imageView.getDrawable() == null) {
+            return false;
+        }
+
+        if (shownImageWidth != imageView.getWidth() || shownImageHeight != imageView.getHeight()) {
+            return false;
+        }
+
+        // A deleted file has length 0 and therefore never matches.
+        return shownImageFile.length() == shownImageLength && shownImageFile.lastModified() == shownImageModified;
+    }
+
+    /**
+     * Records the file about to be loaded together with the state isShownImageCurrent compares.
+     */
+    private void rememberShownImage(File imageFile) {
+        shownImageFile = imageFile;
+        shownImageModified = imageFile.lastModified();
+        shownImageLength = imageFile.length();
+        shownImageWidth = imageView.getWidth();
+        shownImageHeight = imageView.getHeight();
     }
 
     /**
@@ -276,11 +326,14 @@
     }
 
     /**
-     * Returns without doing anything until imageView has a measured height, because Picasso
-     * resizes to the view's width and height. Tab selections made during onCreate are therefore
-     * skipped, and the later focus change does the load.
+     * Loads nothing until imageView has a measured height, because Picasso resizes to the view's
+     * width and height. Tab selections made during onCreate are therefore skipped, and the later
+     * focus gain does the load.
      */
     private void loadImage(boolean refreshIfMissing) {
+        // Set again below only if a file is really handed to Picasso.
+        shownImageFile = null;
+
         // Check to see if the activity is done loading the photos
         if (imageView.getMeasuredHeight() != 0) {
             ImageType imageTypeToLoad = currentImageTypeTab;
@@ -302,6 +355,11 @@
                     // not shown zoomed or while Picasso is still loading.
                     imageView.resetZoom();
                     imageView.setImageDrawable(null);
+
+                    // Recorded before the request, so a file rewritten while Picasso reads it is
+                    // seen as changed on the next focus gain.
+                    rememberShownImage(imageFile);
+
                     // centerInside scales the image to fit within the view's bounds while keeping
                     // its aspect ratio.
                     picasso.load(imageFile).resize(imageView.getWidth(), imageView.getHeight()).centerInside().into(imageView);
@@ -471,6 +529,7 @@
         bus.post(new LDSAnalyticEvent("Photo Removed"));
 
         imageView.setImageBitmap(null);
+        shownImageFile = null;
         imageExists = false;
         showHideImageView();
 
@@ -654,7 +713,10 @@
             imageExists = true;
             showHideImageView();
 
+            // The new bitmap does not come from the cached file, so that file no longer counts as
+            // shown.
             imageView.setImageBitmap(formattedBitmap);
+            shownImageFile = null;
 
             // The file name comes from the tab's ImageType and the id from getLdsIdForCurrentTab,
             // while the upload task receives the id from getIdForCurrentTab.
